The analog clock editor cannot safely be loaded a second time. The home screen keeps one editor panel, and loading another clock into it, or the same clock again, goes through refreshLayout once more. At that point the animated preview is already inside the preview card, so adding it again fails. The style tab also keeps an adapter that was built for the first clock, so its choices still reflect the old widget and size. Loading a new clock should give a clean preview and a style list for that clock, with no crash.

refreshLayout is the common tail of setItem and setAppInfo. It calls previewCard.removeView(previewImage), hands previewImage to previewView through attachClock, syncs the circles checkbox, and then calls previewCard.addView(previewView, -1, -1). previewView is a final field created once in the constructor. After the first load it stays a child of previewCard. On a second load, addView is given a view that already has a parent, and Android throws an IllegalStateException for that.

The removeView line has the same weakness. On the first load previewImage sits in previewCard, so the call works. Afterwards attachClock has probably moved previewImage into previewView, so removing it from previewCard does nothing. The next attachClock would then try to attach an image that is still parented, which very likely throws too. Nothing in these lines stops the panel from being reused. The home layout builds a single AnalogClockSettings, so repeated loads are the normal case.

The second problem is styleAdapter. onTabSelected builds it once, with the analogWidget and widgetItem.getSizeView() that exist at that moment, and reuses it on every later visit. The comment there says so openly. The pick callback goes through AnalogClockSettings.this and the current analogWidget, so the chosen style lands on the right widget. The adapter itself probably draws its thumbnails and marks the selection from the widget and size it was given. After a new clock is loaded, the style grid would then show the old clock's face and size. The column count is taken from the current widgetItem on each visit, so the grid can also disagree with the adapter's contents.

I considered guarding each call separately: check previewCard.indexOfChild before adding, or skip removeView when the image lives elsewhere. That spreads knowledge of who holds which view across several conditions. A small helper that takes any view out of whatever ViewGroup holds it is simpler. It is correct no matter where the view ended up, and a view with no parent is left alone. refreshLayout calls it for previewView first and then for previewImage, so the image is free before attachClock runs. The old removeView call is covered by the helper and goes away. For the adapter, I clear the field in refreshLayout so the next visit to the style tab rebuilds it for the widget just loaded. I don't need to touch the recycler directly, because refreshLayout ends with onTabSelected for the background tab, which swaps the list away from the style grid anyway.

Take two examples. On the first load, previewImage's parent is previewCard and previewView has none. The helper removes the image from the card exactly as removeView did, skips previewView, and everything after runs as it does today, so first-time behaviour is unchanged. On a second load, previewView's parent is previewCard and previewImage's parent is probably previewView. Today addView throws at the end of refreshLayout. With the helper, previewView leaves the card, the image leaves previewView, attachClock rebinds them to the new analogWidget, and addView succeeds. Now suppose the style tab was opened for a size 8 clock and then a clock of another size is loaded. Today the old adapter comes back inside a three-column grid. After the fix, a new adapter is built for the new widget and its size.

The helper must tolerate a parent that is not a ViewGroup, which is possible for a root view. An instanceof check covers that, and the view is left as it is. The checkbox sync still runs after the views are rebound, so an onCirclesToggled fired by setChecked redraws into the freshly attached preview, as before.

Two comments become false and need fixing: the one in onTabSelected that says the adapter stays bound to the first widget, and the one in refreshLayout that says previewImage is detached from the card. The helper takes View and ViewGroup, so both imports have to be added.

A test should load the editor with one analog widget, open the style tab, then load a second widget. It should assert that no exception is thrown and that previewCard holds previewView exactly once. It should also assert that styleAdapter is null until the style tab is visited again and then belongs to a new instance. A single load should leave previewImage inside previewView and previewView inside previewCard, as it does now.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -100,13 +102,23 @@
         }
     }
 
+    /**
+     * Takes view out of whatever layout currently holds it so it can be added again; a view
+     * without a parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onTabSelected(int id) {
         super.onTabSelected(id);
         if(id == R.string.setting_style_option) {
-            // The adapter is built on the first visit to the style tab and reused afterwards,
-            // bound to analogWidget as it was at that moment.
+            // The adapter is built on the first visit to the style tab after a widget is loaded
+            // and reused until refreshLayout drops it for the next widget.
             if(styleAdapter == null) {
                 styleAdapter = new ClockStyleAdapter(analogWidget, widgetItem.getSizeView(), new ClockStyleAdapter.ClockStyleListener() {
                     @Override
@@ -209,9 +221,15 @@
 
     // Swaps the static preview image for the animated clock view.
     public final void refreshLayout() {
-        // previewImage is detached from the card and handed to previewView, which takes its place
-        // at full size, since -1 is MATCH_PARENT.
-        previewCard.removeView(previewImage);
+        // The panel can be loaded again while previewView still sits in previewCard and
+        // previewImage inside previewView, and adding an attached view would throw, so both are
+        // first taken out of whatever holds them. previewImage is then handed to previewView,
+        // which takes its place at full size, since -1 is MATCH_PARENT.
+        detachFromParent(previewView);
+        detachFromParent(previewImage);
+        // An adapter built for the previous widget would show its face and size, so it is
+        // dropped and rebuilt for analogWidget on the next visit to the style tab.
+        styleAdapter = null;
         previewView.attachClock(previewImage, analogWidget);
         // Syncing the checkbox fires onCirclesToggled only when the state changes, which writes
         // back the same value and redraws.
